Simplify the password level calculation without changing any level it returns. Today the same long list of special characters is written out again and again across the pattern strings, so adjusting it means finding every copy. The level decision assigns its result in several branches, repeats a length test that has already been settled, and reaches LOW by two separate routes. Reversing the username also depends on a mutable buffer shared by all calls. We want each rule stated once and no state shared between calls, so the rules can be read and maintained safely. Existing callers must keep working as they are.

The trouble is mostly repetition. Three of the pattern strings involve special characters, and each writes the whole special-character class twice: once in the negative lookahead that rejects a string made only of such characters, and once in the class that the whole string must be drawn from. That makes six copies of a long, heavily escaped run. If someone adds a character to five of them, the sixth quietly disagrees, and nothing in the code points that out.

The six two-kind patterns also share one shape. Each rejects a string made only of the first kind, rejects a string made only of the second, and then requires every character to come from the union. Only the two character classes differ. Reading them today means checking by eye that the lookaheads and the final class agree, which is tedious for digits and letters and close to hopeless for the special-character versions.

I name the special characters once, in CHARS_SPECIAL, and build all six strings with a small twoKindsReg method that takes the two classes. The REG_ names stay, so the checks still read in terms of what they mean. I copy the run exactly as it stands, escapes included, because this is a restructuring and not a review of which symbols count.

The generated text deserves care, since joining character classes can create accidental ranges. With "0-9" and "A-Z" the method yields the same string as the present literal. For the special-character patterns I pass CHARS_SPECIAL first, so the union ends with the ideographic comma followed by a-z, A-Z or 0-9, exactly as now. The run begins with a tilde, so its caret never lands at the start of a class, and its hyphen stays escaped.

In five of the patterns the two lookaheads come out in the opposite order. Digits with lowercase letters, for example, currently rejects all-lowercase first and all-digits second, and the built string does the reverse. Both lookaheads sit at the same position, capture nothing and consume nothing, so swapping them cannot change whether a string matches. Keeping the original order would need an extra parameter or inconsistent argument order, which is not worth it.

Initialisation order is the other thing to check, because the strings are now computed when the class is initialised instead of being literals. CHARS_SPECIAL is declared before the fields that use it and is itself a compile-time constant. twoKindsReg is static and reads nothing but its arguments, so it is safe to call from a field initialiser even though its body comes later in the class.

The level decision has its own redundancy. resultLevel starts as DANGEROUS and is assigned DANGEROUS again in the first branch. The next branch tests 8 <= pswd.length(), although the first condition has already sent anything shorter than 8 to DANGEROUS. LOW is then assigned in two places: when a low pattern matches, and when nothing matches at all. The reader has to work through four branches to discover that there are really three outcomes.

Once the disqualifying checks are passed, the rule is simply that a password is HIGH when it matches the high pattern and no low pattern, and LOW otherwise. I write it that way, with early returns. The negated low check has to stay in front of the high one. It looks droppable at first glance, but it is what keeps a string of single-case letters and digits from being promoted.

Take "abc12345" with the username "operator". It has 8 characters, is neither the username nor its reversal, and mixes letters with digits, so it passes the first condition. Today the low branch matches and gives LOW, even though the string also satisfies the high pattern. Under the new condition isPswdLevelLow is true, its negation is false, the high check is never evaluated, and the method falls through to LOW. Dropping the low check would return HIGH here.

"Abc!1234" with the same username goes the other way. The mixed case and the exclamation mark defeat both low patterns, while the presence of a letter, a digit and 8 characters satisfies the high one, so it is HIGH now and stays HIGH. "Abcdefg#" also gets past the first condition, assuming the single-case helpers do what their names say. It has no digit, so neither check matches; today it lands in the final else as LOW, and in the new form it reaches the last return, also LOW.

The low and mid checks each declare a flag, set it inside an if, and return it, with the compile, matcher and matches chain spelled out for every pattern. A shared matchesReg method reduces them to a plain disjunction, and the high check uses it too. I drop the toString calls on pswd, which is already a String. I leave compilation happening on each call, because holding compiled patterns is a separate decision and does not make the rules any clearer.

The level calculation does not consult isPswdLevelMid. I keep the method and give it the same treatment, since it is where the special-character patterns are used. Wiring it into the calculation would introduce a level that callers do not receive today, and that belongs to a different discussion. The password update screen stores the result of calculatePswdLevel as a PasswordLevelView.Level, and the signature it relies on is untouched.

Username reversal clears and refills one static StringBuffer. Each operation on it is synchronised, but the clear and the append are separate steps, so two overlapping calls could mix their contents. A local StringBuilder needs no clearing and removes the question. I use append rather than the constructor taking a String, because append turns a null username into the text "null" as the present code does, while the constructor would throw. The comments that mention the buffer change to match.

Tests should pin the observable levels rather than the helpers: both examples above, a mixed-case password with no digit, an otherwise HIGH password at 16 and at 17 characters, a password equal to the reversed username, and a null username. For the 17-character case the first condition gives DANGEROUS. As TextUtils is a platform class, such tests probably need an Android-aware runner. Comparing the six built patterns with the present literals over a few samples, including an exclamation mark, which is not among the listed special characters, would guard the string building.

@@ -2,8 +2,9 @@
  * Classifies a password, checked against a username, into a PasswordLevelView.Level, and maps
  * level codes to their display strings. calculatePswdLevel first applies the disqualifying checks,
  * then a single-case letters-and-digits test for LOW, then a letter-plus-digit pattern for HIGH,
- * and otherwise falls back to LOW. Patterns are compiled on each call. Callers get the instance
- * through a lazily created singleton, and username reversal uses one shared static buffer.
+ * and otherwise falls back to LOW. The two-kind patterns are built from shared character classes,
+ * and patterns are compiled on each call. Callers get the instance through a lazily created
+ * singleton.
  */
 package com.hikvision.ivms87a0.widget.pwdlevel;
 
@@ -21,18 +22,20 @@
     private static final String REG_NUM_AND_LETTER_AND_SPECIAL1 = "^(?![^a-zA-Z]+$)(?![^0-9]+$).{8,16}$";
     //数字英文|字母|特殊字符
     private static final String REG_NUM_AND_LETTER_AND_SPECIAL = "^(?![a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{8,20}$";
+    //特殊字符（用于正则字符组内部）
+    private static final String CHARS_SPECIAL = "~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、";
     //小写字母+数字
-    private static final String REG_NUM_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$";
+    private static final String REG_NUM_AND_LOWWER_CHAR = twoKindsReg("0-9", "a-z");
     //大写字母+数字
-    private static final String REG_NUM_AND_HIGHER_CHAR = "^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";
+    private static final String REG_NUM_AND_HIGHER_CHAR = twoKindsReg("0-9", "A-Z");
     //大写字母+小写字母
-    private static final String REG_HIGHER_AND_LOWWER_CHAR = "^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";
+    private static final String REG_HIGHER_AND_LOWWER_CHAR = twoKindsReg("a-z", "A-Z");
     //小写字母+特殊字符
-    private static final String REG_SPECIAL_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$";
+    private static final String REG_SPECIAL_AND_LOWWER_CHAR = twoKindsReg(CHARS_SPECIAL, "a-z");
     //大写字母+特殊字符
-    private static final String REG_SPECIAL_AND_HIGHER_CHAR = "^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$";
+    private static final String REG_SPECIAL_AND_HIGHER_CHAR = twoKindsReg(CHARS_SPECIAL, "A-Z");
     //数字+特殊字符
-    private static final String REG_NUM_AND_SPECIAL_CHAR = "^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$";
+    private static final String REG_NUM_AND_SPECIAL_CHAR = twoKindsReg(CHARS_SPECIAL, "0-9");
 
     private static PwdLevelUtil instance;
     private static final Object syncObj = new Object();
@@ -62,29 +65,23 @@
      * 符合高等级规则时为高；其它为低。
      */
     public PasswordLevelView.Level calculatePswdLevel(String userName ,String pswd) {
-        PasswordLevelView.Level resultLevel = PasswordLevelView.Level.DANGEROUS;
-        // Any one of these conditions makes the result DANGEROUS. StringBuffer.append turns a null
+        // Any one of these conditions makes the result DANGEROUS. StringBuilder.append turns a null
         // userName into the text "null", and equals(null) is false.
         if (TextUtils.isEmpty(pswd) ||  8 > pswd.length()
                 || pswd.equals(userName) || pswd.equals(getReverseStr(userName))
                 || RegExpUtil.isNum(pswd) || RegExpUtil.isHigherEngCharater(pswd)
                 || RegExpUtil.isLowwerEngCharater(pswd) || 16 < pswd.length()) {// 8-16数字英文|字母|特殊字符
-            resultLevel = PasswordLevelView.Level.DANGEROUS;
-        }else if(8 <= pswd.length()
-                && isPswdLevelLow(pswd)){
-            // This branch is checked before HIGH, so once past the checks above "abc12345" is LOW
-            // even though it would also pass the high pattern.
-            resultLevel = PasswordLevelView.Level.LOW;
-        }else if(isPswdLevelHigh(pswd)){
-            // Once past the checks above, "Abc!1234" fails the low patterns because of its mixed
-            // case and symbol, then matches the high one.
-            resultLevel = PasswordLevelView.Level.HIGH;
-        }else{
-            // Reached when neither pattern matches; a password with no digit, for example, fails
-            // the high pattern.
-            resultLevel = PasswordLevelView.Level.LOW;
+            return PasswordLevelView.Level.DANGEROUS;
         }
-        return resultLevel;
+        // The low patterns take precedence, so once past the checks above "abc12345" is LOW even
+        // though it would also pass the high pattern. "Abc!1234" fails the low patterns because of
+        // its mixed case and symbol, then matches the high one.
+        if (!isPswdLevelLow(pswd) && isPswdLevelHigh(pswd)) {
+            return PasswordLevelView.Level.HIGH;
+        }
+        // Also reached when neither pattern matches; a password with no digit, for example, fails
+        // the high pattern.
+        return PasswordLevelView.Level.LOW;
     }
 
     /**
@@ -110,50 +107,43 @@
         return levelString;
     }
 
+    //两类字符的组合：只能由这两类字符组成，且两类都必须出现
+    private static String twoKindsReg(String first, String second){
+        // Both arguments are the inside of a character class, without the brackets.
+        return "^(?![" + first + "]+$)(?![" + second + "]+$)[" + first + second + "]+$";
+    }
+
+    //整个密码是否符合指定的正则
+    private static boolean matchesReg(String reg, String pswd){
+        return Pattern.compile(reg).matcher(pswd).matches();
+    }
+
     //低则判断 小写字母和数字组合；大写字母和数字组合
     private boolean isPswdLevelLow(String pswd){
-        boolean result = false;
         // Each alternative needs the whole string drawn from one two-kind alphabet and rejects a
         // string of only one kind, so "abc123" matches but "abcdef" and "Abc123" do not.
-        if(Pattern.compile(REG_NUM_AND_LOWWER_CHAR)
-                .matcher(pswd.toString()).matches()
-                || Pattern.compile(REG_NUM_AND_HIGHER_CHAR)
-                .matcher(pswd.toString()).matches()){// 判断是否数字和小写字母或数字和大写字母组合
-            result = true;
-        }
-        return result;
+        return matchesReg(REG_NUM_AND_LOWWER_CHAR, pswd)
+                || matchesReg(REG_NUM_AND_HIGHER_CHAR, pswd);
     }
 
     //中等级判断：数字和特殊符号的组合；大字字母和特殊符号的组合；小写字母和特殊符号的组合；大写字母和小写字母的组合。
     private boolean isPswdLevelMid(String pswd){
-        boolean result = false;
-        if(Pattern.compile(REG_NUM_AND_SPECIAL_CHAR)
-                .matcher(pswd.toString()).matches()
-                || Pattern.compile(REG_SPECIAL_AND_HIGHER_CHAR)
-                .matcher(pswd.toString()).matches()
-                || Pattern.compile(REG_SPECIAL_AND_LOWWER_CHAR)
-                .matcher(pswd.toString()).matches()
-                || Pattern.compile(REG_HIGHER_AND_LOWWER_CHAR)
-                .matcher(pswd.toString()).matches()){
-            result = true;
-        }
-        return result;
+        return matchesReg(REG_NUM_AND_SPECIAL_CHAR, pswd)
+                || matchesReg(REG_SPECIAL_AND_HIGHER_CHAR, pswd)
+                || matchesReg(REG_SPECIAL_AND_LOWWER_CHAR, pswd)
+                || matchesReg(REG_HIGHER_AND_LOWWER_CHAR, pswd);
     }
 
     //越级判断
     private boolean isPswdLevelHigh(String pswd){
         // The lookaheads require at least one letter and one digit. The length must be 8 to 16
         // characters of any kind other than line terminators.
-        return Pattern.compile(REG_NUM_AND_LETTER_AND_SPECIAL1)
-                .matcher(pswd.toString()).matches();
+        return matchesReg(REG_NUM_AND_LETTER_AND_SPECIAL1, pswd);
     }
 
-    //复用的StringBuffer，用于求逆序字符串
-    private static StringBuffer sbuffer = new StringBuffer();
+    //求逆序字符串
     private String getReverseStr(String str){
-        // Setting the length to zero clears the previous call's contents from the shared buffer
-        // before appending.
-        sbuffer.setLength(0);
-        return sbuffer.append(str).reverse().toString();
+        // append accepts a null str, which the StringBuilder(String) constructor does not.
+        return new StringBuilder().append(str).reverse().toString();
     }
 }
